Deleting photos from the My Creation screen gives no feedback about what actually happened. If a file cannot be removed, for example because the storage is read-only, the selection is cleared and the grid reloads with the photo still in it, and nothing tells the user why. The confirmation prompt also never says how many photos are about to go. After a delete, the screen scans storage on the main thread just to choose a view, and then scans again in the background. The delete flow should name the count before deleting, report how many photos were deleted and how many failed, and refresh with a single background scan.

Today, confirming the prompt starts DeleteAsyncTask. Its doInBackground walks the static list directly. For every path that still exists, it deletes the MediaStore row, calls fdelete.delete(), queues a media scan for the path, and then searches stampedList by hand so it can remove the matching entry. The boolean returned by fdelete.delete() is thrown away. Nothing records whether a given photo really left the disk, so onPostExecute has nothing to tell the user. It clears the selection, resets the header, and rebuilds the grid.

That silent failure is the main gap. Suppose three photos are selected and one sits in a folder the app can no longer write to. The present loop deletes two files and fails on the third, and the user sees selection mode close and the grid come back with one photo still there. There is no message and no hint that anything went wrong. With the new lines, each existing path is put into deletedPaths or failedPaths according to what delete() returns, and onPostExecute shows one toast: "2 deleted, 1 could not be deleted".

The second weakness is the refresh. Today onPostExecute clears stampedList and calls StampPhotoLists() synchronously on the UI thread. If the result is not empty it calls getData(), which scans the same folders again in the background. Otherwise it flips the views to the empty screen itself. That is two directory listings per delete, and one of them blocks the main thread. As far as I can tell, getData's onPostExecute already switches to the empty screen when its own scan comes back empty, hiding the grid, the delete and select-all icons and tvSelect. So the synchronous pre-scan adds nothing except main-thread work. I still check that getData's empty branch sets the same visibilities as the branch I drop. The new onPostExecute calls getData() directly. onCreate keeps its own startup scan for now; it is outside this task.

Third, the background loop reads the static list and mutates stampedList from the worker thread. This is only safe today because the progress dialog is non-cancelable, which blocks back and taps while the task runs. Rather than rely on that, the task takes a copy of list in its constructor. The constructor runs on the UI thread when the Yes button creates the task. The loop then reads only that copy, paths. The hand-written search through stampedList goes away completely. It was dead work anyway, since onPostExecute replaced stampedList right after. In its place, onPostExecute calls stampedList.removeAll(deletedPaths) on the UI thread. That keeps the select-all comparison between list and stampedList honest during the short window before getData's background scan replaces stampedList.

I keep the existing constructor shape, a public no-argument DeleteAsyncTask(), so the Yes button still calls new DeleteAsyncTask().execute() unchanged. I also keep the class a raw AsyncTask with the same override signatures. Another class might construct it, and switching to typed generics would change those signatures for no gain here. deletedPaths and failedPaths are filled in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain ArrayLists are enough.

I considered reversing the order, deleting the file first and touching MediaStore only when that succeeds. The existing code suggests why that is not needed. Every existing path still gets a MediaScannerConnection.scanFile call after both deletions, and scanning a file that is still on disk should put its row back. Reordering would also make deleteFileFromMediaStore resolve the canonical path of a file that no longer exists, which matters when the file itself is a link. So I leave that order and the per-path scan alone and only change the comment to say why the scan matters for failures.

Edge cases. A selected path whose file vanished before the task ran fails exists(), and it lands in neither bucket, just as it did nothing before. If every selected path had vanished, both counts are 0 and the helper returns without showing anything, because there is nothing useful to say. If all deletes fail, the toast reads "Could not delete the selected photo" for one path or "Could not delete 2 selected photos" for two. If all succeed, it reads "1 photo deleted" or, for example, "3 photos deleted". Duplicated entries in stampedList are all removed by removeAll, which matches what getData's fresh scan would return for a deleted file.

The prompt gets the count too. It still appears only when list.size() != 0, but it now reads "Do you want to delete 1 selected photo?" for one photo and "Do you want to delete 4 selected photos?" for four. Before, both read "Do you want to delete selected photos?". The "No" branch is untouched. It still keeps selection mode showing and sets SelectAll to 1 and flag to false.

Behaviour that callers rely on stays put. list is still cleared in onPostExecute, flag goes back to true, the header returns to normal mode, and SelectAll is still reset to -1 at the end of doInBackground. The adapter's use of the static list and of myCreationActivity.SelectAllDeselectAllIcon() is unaffected. Tests that assert the selection is empty after a delete should keep passing. deleteFileFromMediaStore and refreshGallery keep their signatures and bodies.

One thing a user will notice besides the toast: after deleting the last photo, the empty screen now appears after getData's "Please wait..." dialog instead of immediately. That dialog sits over a background scan rather than a frozen UI, and the result is the same screen.

The toast uses Toast.LENGTH_LONG. A partial-failure message carries two numbers and is worth reading, and Toast is already imported and used in the class, so no new import is needed. The local variable holding the text is named resultText, not message, so it does not shadow the activity's message field, which drives the interstitial.

The comments that describe this flow need matching updates. The class header says DeleteAsyncTask removes files and rescans. The list field says the task deletes exactly these paths, which becomes a copy taken at creation. The ivDelete comment says the task reads list. The Javadoc on DeleteAsyncTask needs to mention the report. I update each so none is left saying the old thing.

A test should pin down several things. First, list is empty after a pass with mixed outcomes. Second, stampedList no longer holds the deleted paths once onPostExecute has run. Third, the toast text for three shapes: all deleted, all failed, and mixed, such as 2 and 1 giving "2 deleted, 1 could not be deleted". Fourth, nothing is shown when every selected path had already vanished. Finally, clearing or changing the static list after the task is created must not change which files it deletes, which is the point of the copy.

@@ -3,8 +3,9 @@
  * StampPhotoLists scans the app's storage directory and an optional camera folder stored in
  * preferences. onCreate runs that scan once on the main thread to choose between the empty screen
  * and getData, which scans again in the background, sorts newest first and builds the adapter. In
- * selection mode the static list holds the checked paths. Confirming delete passes them to
- * DeleteAsyncTask, which removes each file and its MediaStore row and then rescans. A banner is
+ * selection mode the static list holds the checked paths. Confirming delete hands a copy of them
+ * to DeleteAsyncTask, which removes each file and its MediaStore row, tells the user how many
+ * were deleted and how many failed, and then rescans. A banner is
  * always loaded; an interstitial is loaded and shown on exit only when the "fromMain" extra is
  * "yes".
  */
@@ -62,8 +63,8 @@
 {
     /**
      * Paths currently checked for deletion. It is static and replaced with an empty list in inIt.
-     * DeleteAsyncTask deletes exactly these paths, and both leaving selection mode and finishing a
-     * delete clear it.
+     * DeleteAsyncTask deletes a copy of these paths taken when it is created, and both leaving
+     * selection mode and finishing a delete clear it.
      */
     public static ArrayList<String> list;
     ImageView ivBack;
@@ -522,12 +523,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDelete:
-                // The prompt appears only when at least one photo is checked. "No" keeps selection
-                // mode showing and sets SelectAll to 1 and flag to false. "Yes" starts
-                // DeleteAsyncTask, which reads list.
+                // The prompt appears only when at least one photo is checked and names how many
+                // are checked. "No" keeps selection mode showing and sets SelectAll to 1 and flag
+                // to false. "Yes" starts DeleteAsyncTask, which works on a copy of list.
                 if (list.size() != 0) {
+                    int selectedCount = list.size();
                     new AlertDialog.Builder(CASOP_MyCreationActivity.this,R.style.CustomDialogTheme)
-                            .setMessage("Do you want to delete selected photos?")
+                            .setMessage("Do you want to delete " + selectedCount
+                                    + (selectedCount == 1 ? " selected photo?" : " selected photos?"))
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -579,12 +582,48 @@
     }
 
     /**
-     * Removes every selected photo from the MediaStore and the disk, then resets selection mode and
-     * rebuilds the grid from a fresh scan.
+     * Removes every selected photo from the MediaStore and the disk, tells the user how many were
+     * deleted and how many could not be, then resets selection mode and rebuilds the grid from a
+     * fresh scan.
      */
     public class DeleteAsyncTask extends AsyncTask {
 
         ProgressDialog progressDialog;
+        /**
+         * Copy of the selection taken on the UI thread when the task is created. The background
+         * loop reads only this copy, never the static list.
+         */
+        private final ArrayList<String> paths;
+        /**
+         * Filled on the background thread and read in onPostExecute.
+         */
+        private final ArrayList<String> deletedPaths = new ArrayList<>();
+        private final ArrayList<String> failedPaths = new ArrayList<>();
+
+        public DeleteAsyncTask() {
+            paths = new ArrayList<>(list);
+        }
+
+        /**
+         * Shows one toast for the finished pass. Paths that had already vanished count as neither
+         * deleted nor failed, so nothing is shown when both counts are 0.
+         */
+        private void showDeleteResult() {
+            int deleted = deletedPaths.size();
+            int failed = failedPaths.size();
+            String resultText;
+            if (failed == 0) {
+                if (deleted == 0) {
+                    return;
+                }
+                resultText = deleted == 1 ? "1 photo deleted" : deleted + " photos deleted";
+            } else if (deleted == 0) {
+                resultText = failed == 1 ? "Could not delete the selected photo" : "Could not delete " + failed + " selected photos";
+            } else {
+                resultText = deleted + " deleted, " + failed + " could not be deleted";
+            }
+            Toast.makeText(CASOP_MyCreationActivity.this, resultText, Toast.LENGTH_LONG).show();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -607,54 +646,42 @@
             flag = true;
 
             progressDialog.dismiss();
-            stampedList.clear();
-            stampedList = StampPhotoLists();
-            if (!stampedList.isEmpty()) {
-                getData();
-            } else
-            {
-                rvMyCreation.setVisibility(View.GONE);
-                llEmptyScreen.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
-                ivSelectAll.setVisibility(View.GONE);
-                tvSelect.setVisibility(View.GONE);
-            }
+            // Drops the removed paths right away so the counts used by select all stay right until
+            // the background scan below replaces stampedList.
+            stampedList.removeAll(deletedPaths);
+            showDeleteResult();
+            // getData scans on a background thread and shows the empty screen itself when nothing
+            // is left, so no second scan runs here on the main thread.
+            getData();
 
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            for (int i = 0; i < list.size(); i++) {
-
-                File fdelete = new File(list.get(i));
+            for (int i = 0; i < paths.size(); i++) {
+
+                String path = paths.get(i);
+                File fdelete = new File(path);
                 if (fdelete.exists()) {
-                    deleteFileFromMediaStore(getContentResolver(), new File(list.get(i)));
-                    fdelete.delete();
-                    // A rescan after removing the MediaStore row and the file brings the index back
-                    // in line with the disk. The completion callback runs later, outside this loop.
-                    MediaScannerConnection.scanFile(CASOP_MyCreationActivity.this, new String[]{list.get(i)}, null,
+                    deleteFileFromMediaStore(getContentResolver(), new File(path));
+                    // The outcome decides which count the path goes to. A path that no longer
+                    // exists counts as neither.
+                    if (fdelete.delete()) {
+                        deletedPaths.add(path);
+                    } else {
+                        failedPaths.add(path);
+                    }
+                    // A rescan after removing the MediaStore row brings the index back in line
+                    // with the disk, which should also restore the row of a file that could not be
+                    // deleted. The completion callback runs later, outside this loop.
+                    MediaScannerConnection.scanFile(CASOP_MyCreationActivity.this, new String[]{path}, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
                                     refreshGallery(CASOP_MyCreationActivity.this, Environment.getExternalStorageDirectory());
                                 }
                             });
-                    // Stays at the list size when the path is not found
-                    int index = stampedList.size();
-                    for (int j = 0; j < stampedList.size(); j++) {
-                        if (stampedList.get(j).equals(list.get(i))) {
-                            index = j;
-                            break;
-
-                        }
-                    }
-
-                    if (list.isEmpty() || index == stampedList.size())
-                    {
-                    } else {
-                        stampedList.remove(index);
-                    }
                 }
 
             }
